The update tests only ever offer version 1.0.6, and they only save its package where none has been saved before. An older version on the server, a release that changes the first version number, a package left from an earlier download, and a second attempt after a failed one all go unchecked. Please let a test choose the version the server offers, and cover these cases. Also check that nothing is fetched before the user accepts, and that the progress closes after a successful download too. A wrong offer or a mixed package would reach every user at start.

The helper `offeredVersion106` stores one fixed entry for `android` in `appVersions`: the version is always "1.0.6", and only `packageUrl` comes from the caller. Every test that wants an offer therefore gets the same version, and the number is even part of the helper's name. That is the cause of the gap: a case with another version would need its own copy of the seeding code.

The opposite case is covered just as narrowly. `theCurrentVersionOffersNoUpdate` launches the app without changing the server's version and checks that no text contains "新版本". That pins equality only. If the app offered an update whenever the server's version differs from its own, both this test and the 1.0.6 test would still pass, although a server that lags behind would push users to an older package.

The negative check has a second weakness. It looks for "新版本", but the test with a real offer only looks for "1.0.6". If the wording of the offer changed, the negative check would pass without proving anything. So the test of the newer version should also assert that a real offer contains "新版本". The two tests then hold each other up, and a change of wording fails in the positive case first.

The most direct remedy is to make the version an option of the helper and drop the number from its name. I call it `offeredVersion`, with `version` defaulting to "1.0.6", so the existing cases keep the version they use today. The alternative of seeding `appVersions` by hand in each new test would repeat the JSON entry, the first-start flag and the intent for `MainActivity`, and the copies would drift apart.

The package address follows the same idea. Today the test of the newer version registers its bytes under "download/app-1.0.6.apk" and writes the same path again after the server property. A small `servedPackage` function builds the path once from the version, registers the bytes and returns the address. It becomes the default for `packageUrl`, which Kotlin allows because a default value may refer to an earlier parameter. The failure test still passes its own address, now as a named argument.

That default does something as well as computing a value, because it puts a file into `StandInServer.files`. I accept this in a private test helper, since an offer without a package behind it is the exception here, but its comment has to say so. It also has to say that `StandInServer.start` comes first, because the address begins with the `qhqggk.server` property, which is probably set when the server starts. Each new test calls `StandInServer.start` first, as the existing update tests do.

For the version cases I choose values that separate the likely comparison mistakes. "2.0.0" has a last number of 0, lower than the 6 in "1.0.6", so a check that looks only at the last number would miss it. With the present lines that value cannot be offered at all; with the option, the test expects a text with "2.0.0", a text with "新版本" and no mention of "1.0.6".

For the older version I take "0.0.1". It is lower than any plausible installed version whether the app compares number by number or as plain strings, so the test does not depend on the exact version of the build. It expects `MainActivity` on screen, no text with "新版本" or "0.0.1", an empty `outside` and no saved package. How the app compares versions still has to be checked, but if this case fails, it has found a real fault and the expectation should stay.

The download test compares the saved file with the served bytes, but it always writes to a fresh location. On a device, the file name is fixed as "qhqggk.apk", so a second update meets the package of the first. If the app wrote over the old file without truncating it, the tail of a longer old package would survive. The served package has 65536 bytes; I seed a leftover of 66560 bytes filled with 7. Without truncation the result keeps 66560 bytes, and an app that skipped the download would hand over the bytes of 7. Both fail, and comparing the sizes first gives a readable message.

That leftover has to be written to the directory the app uses, and the present code obtains it through `app.activity.getCommonFileDirPath()`. I keep that expression and move it into `savedPackage`, an extension on `AppDriver`. The leftover is then written after the offer appears but before the tap that accepts it, which is early enough because nothing should be downloaded until then. The header comment says that state is seeded before the driver is made, so it needs a clause for this case.

That assumption deserves its own check. After the offer appears and before `bt_dialog_confirm_right` is tapped, the test of the newer version now expects `outside` to be empty and the saved package not to exist. Today it goes straight from the offer text to the tap, so a download that started too early would go unnoticed. I do not check the progress at that point, because a dialog could hold that view in its layout from the beginning, and that would be no fault.

The progress is checked after a failed download but not after a successful one, where a stuck progress view would cover the main screen once the user returns from the installer. The search through `roots()` and `descendants()` for `lav_download` therefore moves into `hasDownloadProgress`, which both tests use. It still counts a hidden view as present, so the failure test keeps its strict meaning: the view must be gone from every root.

A failure should not spoil the next attempt either. I extend the failure test, because the state that matters is exactly what the failed attempt leaves behind: after the existing assertions it makes a second offer through a new driver, this time with the served package, accepts it, and expects the `ACTION_VIEW` intent and a byte-for-byte match. `JsonObject.add` replaces the previous `android` entry, so the closed port is no longer offered. The test gets a longer name to cover both halves. That two drivers can follow each other in one test probably holds, since each one opens its own main screen, but it needs to be confirmed when the test runs.

The served bytes are now needed by several tests, so the pattern moves from a local value to a property of the class, together with the remark about index 300 giving 44. The checks on the installer intent stay as they are, and no existing assertion becomes weaker. What stays open is the declining button: I know no identifier for it, so I leave that case out instead of guessing one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start paths end to end through AppDriver: the first-start agreement and guide, a
- * later start straight to main, the bottom tabs, an offered update and its download, the web
- * screens and an expired login. Each test seeds state through DataStoreUtil or StandInServer
- * before making a fresh AppDriver, then acts and asserts. Every driver action settles the app
- * before the next assertion reads the screen.
+ * later start straight to main, the bottom tabs, which versions are offered as an update and their
+ * download, the web screens and an expired login. Each test seeds state through DataStoreUtil or
+ * StandInServer before making a fresh AppDriver, then acts and asserts; only a package left on the
+ * device is written later, just before the tap that starts the download. Every driver action
+ * settles the app before the next assertion reads the screen.
  */
 package com.solrebex.qhqggk
 
@@ -27,6 +28,7 @@
 import com.solrebex.qhqggk.ui.main.MainActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -57,6 +59,17 @@
     private fun AppDriver.tab(): Class<*> =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!.javaClass
+
+    /** The file the app saves a downloaded package to; it does not have to exist. */
+    private fun AppDriver.savedPackage(): File =
+        File(activity.getCommonFileDirPath() + "/apk", "qhqggk.apk")
+
+    /**
+     * Searches every root for the download progress. A hidden view counts too, so false means that
+     * the progress view was removed.
+     */
+    private fun AppDriver.hasDownloadProgress(): Boolean =
+        roots().flatMap { it.descendants() }.any { it.id == R.id.lav_download }
 
     @Test
     fun firstStartShowsTheAgreementThenTheGuideThenMain() {
@@ -109,11 +122,34 @@
         tabs.forEach { (id, fragment) -> assertEquals(fragment, app.tap(id).tab()) }
     }
 
-    /** Main opened in a later start, while the server offers version 1.0.6 at [packageUrl]. */
-    private fun offeredVersion106(packageUrl: String): AppDriver {
+    /**
+     * The bytes of every served package. Values wrap through toByte, for example index 300 gives
+     * 44, so a saved file can be compared byte for byte.
+     */
+    private val apk = ByteArray(64 * 1024) { it.toByte() }
+
+    /**
+     * Lets the server hand out [apk] as the package of [version] and returns its address. Call
+     * StandInServer.start first, because the address begins with the server property.
+     */
+    private fun servedPackage(version: String): String {
+        val path = "download/app-$version.apk"
+        StandInServer.files[path] = apk
+        // The path is appended directly to the server property, with no separator added.
+        return System.getProperty("qhqggk.server") + path
+    }
+
+    /**
+     * Main opened in a later start, while the server offers [version] at [packageUrl]. Without a
+     * [packageUrl] the package is served as well, so that accepting the offer can succeed.
+     */
+    private fun offeredVersion(
+        version: String = "1.0.6",
+        packageUrl: String = servedPackage(version),
+    ): AppDriver {
         // JsonObject.add replaces any android entry already in appVersions.
         StandInServer.store.getAsJsonObject("appVersions").add("android", JsonObject().apply {
-            addProperty("version", "1.0.6")
+            addProperty("version", version)
             addProperty("packageUrl", packageUrl)
         })
         DataStoreUtil.putSyncData("IS_FIRST_OPEN", false)
@@ -125,13 +161,14 @@
     @Test
     fun aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         StandInServer.start()
-        // Values wrap through toByte, for example index 300 gives 44, so the saved file can be
-        // compared byte for byte.
-        val apk = ByteArray(64 * 1024) { it.toByte() }
-        StandInServer.files["download/app-1.0.6.apk"] = apk
-        // The path is appended directly to the server property, with no separator added.
-        val app = offeredVersion106(System.getProperty("qhqggk.server") + "download/app-1.0.6.apk")
+        val app = offeredVersion()
         assertTrue(app.texts().any { it.contains("1.0.6") })
+        // The tests without an offer check that this text is missing, which only proves something
+        // while a real offer contains it.
+        assertTrue(app.texts().any { it.contains("新版本") })
+        // Nothing is fetched or installed before the offer is accepted.
+        assertTrue(app.outside.isEmpty())
+        assertFalse(app.savedPackage().exists())
         app.tap("bt_dialog_confirm_right")
         // No activity of the app answers the installer intent, so followStartedActivities put it
         // in outside.
@@ -139,28 +176,73 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.solrebex.qhqggk.fileProvider", install.data!!.authority)
-        val saved = File(app.activity.getCommonFileDirPath() + "/apk", "qhqggk.apk")
+        assertTrue(app.savedPackage().readBytes().contentEquals(apk))
+        assertFalse(app.hasDownloadProgress())
+    }
+
+    @Test
+    fun aPackageLeftFromAnEarlierUpdateIsReplaced() {
+        StandInServer.start()
+        val app = offeredVersion()
+        // Longer than the served package, so its tail would survive if the app wrote over the
+        // file without truncating it.
+        val leftover = ByteArray(apk.size + 1024) { 7 }
+        val saved = app.savedPackage()
+        saved.parentFile!!.mkdirs()
+        saved.writeBytes(leftover)
+        app.tap("bt_dialog_confirm_right")
+        assertEquals(Intent.ACTION_VIEW, app.outside.last().action)
+        assertEquals(apk.size, saved.readBytes().size)
         assertTrue(saved.readBytes().contentEquals(apk))
     }
 
     @Test
-    fun anUpdateThatCantBeDownloadedClosesItsProgress() {
+    fun aNewMajorVersionIsOfferedDespiteItsLowLastNumber() {
+        StandInServer.start()
+        // The last number is lower than in 1.0.6, so comparing only that number would miss it.
+        val app = offeredVersion("2.0.0")
+        assertTrue(app.texts().any { it.contains("2.0.0") })
+        assertTrue(app.texts().any { it.contains("新版本") })
+        assertTrue(app.texts().none { it.contains("1.0.6") })
+    }
+
+    @Test
+    fun anUpdateThatCantBeDownloadedClosesItsProgressAndWorksAtTheNextStart() {
         StandInServer.start()
         // The socket is closed as soon as its free port is read, leaving nothing listening on that
         // port.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val app = offeredVersion106("http://127.0.0.1:$closedPort/app-1.0.6.apk")
+        val app = offeredVersion(packageUrl = "http://127.0.0.1:$closedPort/app-1.0.6.apk")
         app.tap("bt_dialog_confirm_right")
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
-        // Searches every root, so the progress view must be removed, not only hidden.
-        assertTrue(app.roots().flatMap { it.descendants() }.none { it.id == R.id.lav_download })
+        assertFalse(app.hasDownloadProgress())
         assertTrue(app.outside.isEmpty())
+        // The next start gets the same version again, now with a package that can be downloaded.
+        // Whatever the failed attempt left behind must not end up in the saved file.
+        val nextStart = offeredVersion()
+        assertTrue(nextStart.texts().any { it.contains("1.0.6") })
+        nextStart.tap("bt_dialog_confirm_right")
+        assertEquals(Intent.ACTION_VIEW, nextStart.outside.last().action)
+        assertTrue(nextStart.savedPackage().readBytes().contentEquals(apk))
+        assertFalse(nextStart.hasDownloadProgress())
     }
 
     @Test
     fun theCurrentVersionOffersNoUpdate() {
         val app = AppDriver().launch(firstOpen = false)
         assertTrue(app.texts().none { it.contains("新版本") })
+    }
+
+    @Test
+    fun anOlderVersionOffersNoUpdate() {
+        StandInServer.start()
+        // Differs from the installed version but is lower, so a mere check for a difference would
+        // offer it.
+        val app = offeredVersion("0.0.1")
+        assertEquals(MainActivity::class.java, app.activity.javaClass)
+        assertTrue(app.texts().none { it.contains("新版本") || it.contains("0.0.1") })
+        assertTrue(app.outside.isEmpty())
+        assertFalse(app.savedPackage().exists())
     }
 
     @Test
